Pressing next on the app language screen stores the new language, marks it as changed by the user and sends the "app_language_changed" event before the server has answered. If the request fails, the app has still switched language while the server has not. The button also stays active meanwhile, so the same choice can be posted twice.

The language should count as changed, locally and in analytics, only once the server accepts it. While waiting, the screen should visibly lock the choice. After a failure, or if the view is rebuilt, the choice should stay selected so the user can retry.

The next button handler does everything at once. It resolves `language?.slug!!` to a `LanguageEnum`, sends `app_language_changed`, calls `setAppLanguage` and `setUserChangedLanguage(true)`, and only then calls `viewModel?.sendAppLanguageSlug`. The server's answer therefore has no influence on what is stored. `onAppLanguagePostApiFailure` only shows a toast, so a rejected or failed request leaves the new language in the preferences.

Suppose the app runs with slug "en", the user taps the item with slug "hi", and both are known to `LanguageEnum`. Under the present lines, next sends the event with "hi", stores the code for "hi", sets the changed flag and posts. If the post fails, the user sees an error message, yet the preferences already hold "hi". The activity is not finished and `APP_LANGUAGE_CHANGE` is not published, so the visible screens probably stay in the old language until something reads the preference again.

The list makes this harder to undo. Its click listener compares the tapped slug with `currentAppLangSlug`, which is probably read when the list is built. After the failure above it would still be "en", so tapping "en" disables the button, although the stored language is now "hi". The user has no direct way on this screen to go back to the language that the list treats as current.

The second weakness is that nothing marks a request as being under way. The handler leaves the button enabled and the list open to taps, so a second press sends a second event and a second post. The user can also pick a different language between the press and the answer.

The cause is that the fragment has one field for the tapped language and none for the language awaiting an answer. I add `pendingLanguage`, which is set when a slug is posted and cleared when the answer arrives. It serves as the in-progress state, and it also remembers exactly which `LanguageEnum` the success callback has to store. A separate boolean would still leave the success callback to work out what was accepted.

One alternative is to keep the early write and restore the old code on failure. I prefer not to, because the app would run in an unconfirmed language for the length of the request, and if the process dies in that window nothing restores it. The changed flag would also need its earlier value remembered. Storing after acceptance has no such window and needs no undo step.

With the new lines, pressing next on "hi" sets `pendingLanguage`, refreshes the controls and posts "hi", and the preferences keep the code for "en". If the post succeeds, the event is sent, the code for "hi" and the flag are stored, and the activity is then restarted. If it fails, `pendingLanguage` becomes null, the button is enabled again because `language` is still the "hi" item, and the message is shown. Pressing next once more posts "hi" again.

The event moves together with the storage because its name says that the language has changed. Left in the press handler, it would be counted once for every retry, and retrying is now a normal path. Its two forms, with and without "path", and its "app_language" value stay the same. I also keep the existing order in which the event goes out before the preferences are written, in case the event sender reads the stored language. Anyone who uses this event to count attempts will see lower numbers.

Order matters inside `postSelectedLanguage`. `pendingLanguage` has to be set before `sendAppLanguageSlug` is called, because a view model that detects a missing connection could call the failure callback synchronously. If the field were set afterwards, that failure would clear nothing and the screen would stay locked. The refresh also comes before the call, so an early failure has the last word on the button.

The button state is currently set directly in several branches, and a third condition would make that fragile. I put the rule in `refreshSelectionControls`: next is enabled when `language` is not null and nothing is pending. For this to hold, a tap on the language in use must set `language` to null, whereas today such a tap keeps the earlier choice in the field and only disables the button. What the user sees after that tap is unchanged. The same function dims the list to half opacity during a post, since ignoring taps without any visual cue would look like a defect.

Deriving the state also settles what happens when the view is rebuilt for the same fragment instance. Today `onViewCreated` always disables the button and the list highlights the current language, even if `language` still holds a choice. With the new lines both follow `language`: the button is enabled unless a post is pending, and the highlight goes to the chosen item's id, or to `currentLanguageEnum.id` when there is no choice. On the first display `language` is null, so the screen opens with next disabled as before. A new fragment instance still starts without a choice.

Both answer callbacks must update `pendingLanguage` outside the `isAdded && activity != null` check. If an acceptance arrives when the fragment is no longer added, the server already has the new slug, so the preferences should follow it, while the restart still needs the activity. If the view model drops the answer after the user has left, the local language stays as it was even though the server may have accepted the slug. I accept that, because storing an unconfirmed choice is the very problem here, and blocking the back arrow on a slow connection would be worse. What the view model does with unanswered requests still has to be checked, and so does whether the request relies on the stored language for anything beyond the slug it is given.

Nothing changes for the rest of the program. `SettingActivity` and `SettingsFragment` open this screen through `newInstance` and `TAG`, while `ContentLanguageFragment` and `GridBottomSheetDialog` use the nested `ItemDecoration`, and all of these keep their signatures. The comments that describe saving before the request must be rewritten, including the summary at the top of the file, which also says that each callback acts only while the fragment is added.

A test should pin down that a press on next writes neither preference and sends no change event, that a success writes both preferences and sends one event before `APP_LANGUAGE_CHANGE` is published, and that a failure writes nothing and enables the button again. It should also check that a tap on another language during a post changes neither the highlight nor the language that is finally stored. A view model fake that fails synchronously inside `sendAppLanguageSlug` covers the ordering, and choosing "hi" and then tapping "en" should leave next disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the app languages loaded by the view model, lets the user tap one that differs from the
- * current app language, and on confirmation saves it locally, logs an analytics event and posts
- * its slug to the server. The view model answers through the module listener callbacks, and each
- * callback acts only while the fragment is still added to an activity. A successful post finishes
- * the host activity and publishes a language-change event on RxBus. The tapped language is kept in
- * a field that the list click listener writes and the next button handler reads.
+ * current app language, and on confirmation posts its slug to the server. The view model answers
+ * through the module listener callbacks, which touch the screen only while the fragment is still
+ * added to an activity. A successful post logs an analytics event, saves the language locally,
+ * finishes the host activity and publishes a language-change event on RxBus. A failed post saves
+ * nothing and leaves the choice selected for another try. The tapped language and the posted one
+ * are kept in two fields, and the next button and the list derive their state from them.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -45,13 +46,21 @@
      */
     private var source: String? = ""
     /**
-     * Holds the last tapped language that differs from the current one, and stays null until such
-     * a tap, while the next button is still disabled.
+     * Holds the chosen language when it differs from the current one. It is null before the first
+     * such tap and again after a tap on the current language, and the next button is then disabled.
      */
     private var language: Language? = null
+    /**
+     * Holds the language whose slug was posted and not yet answered. It is null while no post is
+     * under way, and only a successful answer writes it to the local preferences.
+     */
+    private var pendingLanguage: LanguageEnum? = null
 
     companion object {
         val TAG: String = AppLanguageFragment::class.java.simpleName
+
+        // Opacity of the language list while a post is unanswered and taps are ignored.
+        private const val POSTING_LIST_ALPHA = 0.5f
 
         fun newInstance(user: User?, source: String?): AppLanguageFragment {
             val fragment = AppLanguageFragment()
@@ -66,17 +75,20 @@
     }
 
     override fun onAppLanguagePostApiSuccess(response: EmptyResponse) {
-        if (isAdded && activity != null) {
-            // Reached only after the server accepts the slug; the local preferences were already
-            // written in the next button handler.
+        // The server has accepted the slug, so the language is saved even if the fragment is no
+        // longer added; only the restart needs the activity.
+        storePendingLanguage()
+        if (isAdded && activity != null) {
             restartActivity()
         }
     }
 
     override fun onAppLanguagePostApiFailure(statusCode: Int, message: String) {
-        if (isAdded && activity != null) {
-            // A failed post only shows the message, and the language saved locally before the
-            // request is left as it is.
+        // Nothing was saved locally, so dropping the pending language is all there is to undo.
+        pendingLanguage = null
+        if (isAdded && activity != null) {
+            // The choice itself is kept, which enables the next button again for another try.
+            refreshSelectionControls()
             showToast(message, 0)
         }
     }
@@ -147,27 +159,10 @@
                 }
             }
         }
-        // Enabled only by a tap on a language other than the one in use.
-        requireView().findViewById<MaterialButton>(R.id.nextBtn).isEnabled = false
+        // On the first display nothing is chosen yet, so this leaves the next button disabled.
+        refreshSelectionControls()
         requireView().findViewById<MaterialButton>(R.id.nextBtn).setOnClickListener {
-            val selectedLanguage = LanguageEnum.getLanguageBySlug(language?.slug!!)
-            if (!CommonUtil.textIsEmpty(source)) {
-                EventsManager
-                    .setEventName("app_language_changed")
-                    .addProperty("path", source!!)
-                    .addProperty("app_language", selectedLanguage.slug)
-                    .send()
-            } else {
-                EventsManager
-                    .setEventName("app_language_changed")
-                    .addProperty("app_language", selectedLanguage.slug)
-                    .send()
-            }
-            // The language code and the changed flag are saved before the server call, so they
-            // persist even if the post fails.
-            SharedPreferenceManager.setAppLanguage(selectedLanguage.code)
-            SharedPreferenceManager.setUserChangedLanguage(true)
-            viewModel?.sendAppLanguageSlug(selectedLanguage.slug)
+            postSelectedLanguage()
         }
     }
 
@@ -186,20 +181,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         adapter.onClick(object : AppLanguageAdapter.RecyclerViewItemClickListener {
             override fun onClick(pos: Int, item: Language, itemView: View) {
-                // Selecting the language already in use keeps the next button disabled
-                if (currentAppLangSlug.equals(item.slug, ignoreCase = true)) {
-                    requireView().findViewById<MaterialButton>(R.id.nextBtn).isEnabled = false
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.nextBtn).isEnabled = true
-                    language = item
-                }
-                // The highlight moves on every tap, including a tap on the current language, which
-                // leaves the button disabled.
+                // The choice is locked until the server has answered the post under way.
+                if (pendingLanguage != null) return
+                // Selecting the language already in use clears the choice
+                language = if (currentAppLangSlug.equals(item.slug, ignoreCase = true)) null else item
+                refreshSelectionControls()
+                // The highlight moves on every accepted tap, including a tap on the current
+                // language, which leaves the button disabled.
                 adapter.setId(item.id!!)
             }
         })
-        // Highlights the language in use when the list first appears.
-        adapter.setId(currentLanguageEnum.id)
+        // Highlights the language in use when the list first appears, or the choice made earlier
+        // if the view was rebuilt after a tap.
+        adapter.setId(language?.id ?: currentLanguageEnum.id)
     }
 
     override fun onDestroy() {
@@ -231,6 +225,54 @@
     }
 
     /**
+     * Posts the slug of the chosen language and locks the screen until the answer arrives. Nothing
+     * is saved locally here.
+     */
+    private fun postSelectedLanguage() {
+        val selectedLanguage = LanguageEnum.getLanguageBySlug(language?.slug!!)
+        // Set before the call, so that a failure reported at once already finds it and clears it.
+        pendingLanguage = selectedLanguage
+        refreshSelectionControls()
+        viewModel?.sendAppLanguageSlug(selectedLanguage.slug)
+    }
+
+    /**
+     * Logs and saves the language that the server has just accepted, then clears both the pending
+     * language and the choice, because that language is now the current one.
+     */
+    private fun storePendingLanguage() {
+        val acceptedLanguage = pendingLanguage ?: return
+        if (!CommonUtil.textIsEmpty(source)) {
+            EventsManager
+                .setEventName("app_language_changed")
+                .addProperty("path", source!!)
+                .addProperty("app_language", acceptedLanguage.slug)
+                .send()
+        } else {
+            EventsManager
+                .setEventName("app_language_changed")
+                .addProperty("app_language", acceptedLanguage.slug)
+                .send()
+        }
+        SharedPreferenceManager.setAppLanguage(acceptedLanguage.code)
+        SharedPreferenceManager.setUserChangedLanguage(true)
+        pendingLanguage = null
+        language = null
+    }
+
+    /**
+     * Enables the next button only when a language is chosen and no post is under way, and dims
+     * the list while a post is unanswered.
+     */
+    private fun refreshSelectionControls() {
+        val rootView = view ?: return
+        val isPosting = pendingLanguage != null
+        rootView.findViewById<MaterialButton>(R.id.nextBtn).isEnabled = language != null && !isPosting
+        rootView.findViewById<RecyclerView>(R.id.recyclerview).alpha =
+            if (isPosting) POSTING_LIST_ALPHA else 1f
+    }
+
+    /**
      * Closes the host with no transition animation (0, 0), then publishes APP_LANGUAGE_CHANGE so
      * that RxBus subscribers can react to the new language.
      */
